Whether a click keeps the item it hit can depend on an unrelated item elsewhere in the candidate list. When pickTarget weighs the hit against the surface point, it uses the distance margin of the last candidate scanned, not the hit's own. An item the scan has just admitted can therefore be dropped for the surface. When the surface does win, its coordinates are also written into the hit's own point. The hit should be judged by its own margin throughout, and its point should be left untouched. Which candidate the scan picks must not change.

The scan in pickTarget keeps what it knows about the chosen item in a handful of loose locals: gz for the position, hl for the payload, three booleans, and hitWorldDistance. Next to them sits mp, the distance margin. It is declared with the others, but it does not describe the hit. It is reassigned for every candidate that gets that far, from scaleOr(0.1) for an Item5 and to 0.1 for anything else.

Inside the loop that is harmless, because mp is always the margin of the candidate being tested. The trouble starts after the loop. The final position step asks whether bestWorldDistance is less than az - mp, where az is the distance of the hit. By then mp holds the value left by the last candidate processed, so the hit's distance is compared using another item's margin.

The last candidate does not even have to be accepted. mp is assigned before the admission test that starts with rd.enabled, so a candidate far behind everything and rejected by that test still leaves its margin behind. The outcome for the item under the cursor then depends on something the user did not hit.

Take a surface at distance 2.0 and an interactive item at 2.4 whose margin is 0.5, with rd.enabled false, a null registry and a view that is not TOP_VIEW. The scan admits it, because 2.4 is less than 2.5. If it is the only candidate, the final step tests 2.0 < 1.9, which is false, and the item stays. Now put a second item at 9.0 with margin 0.1 behind it. The scan rejects that one, but the final step now tests 2.0 < 2.3, which is true. legacy1 becomes null, the secondary item is cleared and the surface coordinates are taken. With the hit's own margin, both cases test 2.0 < 1.9 and the item stays in both.

It helps to see what this means in general. When the registry is null and the hit carries no offset, the distance the scan tests and the distance the final step tests are the same. An item admitted because ap is below bestWorldDistance + mp cannot also satisfy bestWorldDistance < az - mp with the same margin, rounding aside. So the final step stops contradicting the scan for items that got in by distance. I consider that the right result, since the two tests are plainly the same rule written from opposite sides.

The surface branch still has a purpose. The admission test has other ways in, and a non-null registry is one of them: ap is infinite there, so distance plays no part in admission and the final step is the first real comparison. With an item at 3.0, a surface at 2.5 and a margin of 0.1, the test is 2.5 < 2.9 and the surface wins, both now and afterwards.

That branch has a second fault. lt is assigned from gz, and then lt.set(at) writes the surface coordinates into that same object. gz came from rd2.getPosition(), so the write goes through to the point the candidate supplied. If that point is also the item's live position, which is probable but still has to be checked in the item classes, a mere pick moves the item. In the example above, a hit point at distance 3.0 would afterwards read as the surface point at 2.5.

The narrowest cure for the margin would be one more local, say a copy of mp taken on acceptance. It would work, but it adds a seventh loose variable to a group that already has to be updated together by hand, and that looseness is how the margin came to be missed. I prefer to gather the hit's state into one small private holder, ItemHit, with the margin as one of its fields. Then the final step reads hit.margin, and mp can become a final local of the loop body that nothing after the loop can reach.

The rule for replacing a hit goes into the holder as well, split into admits and accept. Today it is spread over two nested conditions: not yet modified, then either no hit or a distance below five times the first hit's distance floored at 1, then either a modified candidate or no hit. Flattened, a modified hit is never replaced, the first candidate is always taken, and otherwise the candidate must be modified and within the bound. For a first hit at 0.4 the bound stays 5.0, and for one at 3.0 it stays 15.0. matchPrimary remains a condition at the call, since it depends on pickKey and the active target.

Some details of the acceptance must carry over exactly. The offset flag only ever turns on and is not reset by a replacement. The first distance is written only while it is still infinite. The fields copied onto rd are the same ones with the same values, including text and modified from the candidate and the secondary item from g1. I keep a separate accepted flag instead of reading it off a non-null position, so the replacement rule does not lean on how MapFeature reports positions.

For the second fault I let the surface branch create a new Point3dExt and set it from at. Returning at itself would be shorter, and the branch without a hit already does that, but then the result would share its point with the surface hit in a case where today it does not. A fresh point gives the same coordinates and leaves both the hit's point and at alone. I leave the no-hit branch as it is.

Callers are affected only through the result. The event handling code gets its MapFeature from pickTarget, and the signature does not change. What such a caller can notice is that some clicks that used to come back with the surface position and a null legacy1 now keep the item and its position, with the primary item cleared, as already happens whenever the item wins. The checks on a missing hit and on a hit equal to am1 keep their meaning and simply read from the holder. hitWorldDistanceUnused has no part in this, so it stays.

A test should pin the first example in both forms: the item at 2.4 with margin 0.5 over a surface at 2.0, alone and with a rejected item of margin 0.1 behind it, expecting the same legacy1 and position each time. The mirror case is worth having too, with a non-null registry, an item at 3.0 with margin 0.1, a surface at 2.5 and a last candidate of margin 1.0. The present comparison is 2.5 < 2.0 and keeps the item, while the hit's own margin gives 2.5 < 2.9 and takes the surface.

A further test should cover the point itself: after a pick in which the surface wins, the position the item supplied must still read as it did before, while the result's position equals the surface point. A hit carrying an offset and a TOP_VIEW pick should each be checked once to confirm that they still keep the item's position, because those paths never consult the margin for their outcome.

@@ -85,6 +85,51 @@
     public static double defaultSpacing;
 
     public static final int PRIORITY_SURFACE = 3;
+
+    /**
+     * The item chosen by the scan in pickTarget, kept together with the distance margin it was
+     * tested with, so that the final position step judges the hit by its own margin.
+     */
+    private static final class ItemHit {
+
+        private boolean accepted;
+        private Point3dExt position;
+        private Object payload;
+        private double margin;
+        private boolean modified;
+
+        /** Set once an accepted candidate carries an offset from apply; position is then final. */
+        private boolean offset;
+
+        /** Distance of the first accepted hit; it is set once and bounds any later replacement. */
+        private double firstDistance = Double.POSITIVE_INFINITY;
+
+        /**
+         * The first candidate is always admitted. A later one can replace the hit only while the
+         * hit is unmodified, and must itself be modified and within five times the first hit
+         * distance, floored at 1 (a hit at 0.4 gives 5.0, one at 3.0 gives 15.0).
+         */
+        private boolean admits(final MapFeature candidate, final double distance) {
+            if (modified) {
+                return false;
+            }
+            return !accepted || (candidate.modified && (distance < (5.0 * Math.max(firstDistance, 1))));
+        }
+
+        private void accept(final MapFeature candidate, final double distance, final double candidateMargin) {
+            accepted = true;
+            position = candidate.getPosition();
+            payload = candidate.payload;
+            margin = candidateMargin;
+            modified = candidate.modified;
+            if (candidate.offset != null) {
+                offset = true;
+            }
+            if (firstDistance == Double.POSITIVE_INFINITY) {
+                firstDistance = distance;
+            }
+        }
+    }
 
     /**
      * Moves the PickCanvas shape to the window point and returns every hit sorted by distance. Any
@@ -217,21 +262,11 @@
             }
         }
 
-        Point3dExt gz = null;
-        Object hl = null;
-        boolean hitPositionOffset = false;
-        boolean hitItemModified = false;
-        boolean hitItem = false;
+        // Everything the final position step needs to know about the chosen item.
+        final ItemHit hit = new ItemHit();
         Object pickedRoute2 = null;
         Object pickedITemInfo = null;
-        // Distance margin for the current candidate: the Item5's scaleOr(0.1), or 0.1 for anything
-        // else. After the scan it keeps the last processed candidate's value and is reused in the
-        // surface comparison.
-        double mp = 0.1;
         int hitWorldDistanceUnused = 0;
-        // Distance of the first accepted hit; it is set once and then bounds any later
-        // replacement.
-        double hitWorldDistance = Double.POSITIVE_INFINITY;
 
         Predicate<DataSource> predicate = new PickFilter(mb);
 
@@ -296,12 +331,9 @@
 
                     final boolean anyInfo = !rd2.flagP && rd2.hasPosition() && (locinfo != null);
 
-                    if (rh instanceof Item5) {
-                        final Item5 a1 = (Item5)rh;
-                        mp = a1.scaleOr(0.1);
-                    } else {
-                        mp = 0.1;
-                    }
+                    // Distance margin for this candidate only: the Item5's scaleOr(0.1), or 0.1
+                    // for anything else.
+                    final double mp = (rh instanceof Item5) ? ((Item5)rh).scaleOr(0.1) : 0.1;
 
                     // ap is the candidate's distance from the pick center, or infinity when it has
                     // no position or the registry is non-null.
@@ -322,32 +354,16 @@
                     // Example: a surface at 2.0 with mp 0.1 admits a candidate at 2.05 but not one
                     // at 2.2.
                     if (rd.enabled || (ap < (bestWorldDistance + mp)) || ((mb != null) && (mb.getAttachment() == Attachment2.TOP_VIEW)) || ((mb != null) && (mb.getAttachment() == Attachment2.POV) && anyInfo) || (rd2.offset != null) || (counters != null)) {
-                        // A later candidate could replace the hit only while the current hit is
-                        // unmodified and within five times the first hit distance, floored at 1 (a
-                        // hit at 0.4 gives 5.0, one at 3.0 gives 15.0). However, createPickResult
-                        // marks every result with a payload as modified, so the first matching
-                        // candidate keeps the hit.
-                        if (!(hitItemModified) && matchPrimary && ((!hitItem) || ap < (5.0 * Math.max(hitWorldDistance, 1)))) {
-                            if (rd2.modified || hitItem == false) {
-                                gz = rd2.getPosition();
-                                hl = rd2.payload;
-                                // An offset from apply marks the hit as offset, which later keeps
-                                // gz as the final position and clears the primary item.
-                                if (rd2.offset != null) {
-                                    hitPositionOffset = true;
-                                }
-                                rd.setPosition(gz);
-                                rd.legacy1 = hl;
-                                rd.flagO = hitPositionOffset;
-                                rd.text = rd2.text;
-                                rd.modified = rd2.modified;
-                                hitItemModified = rd2.modified;
-                                hitItem = true;
-                                if (hitWorldDistance == Double.POSITIVE_INFINITY) {
-                                    hitWorldDistance = ap;
-                                }
-                                rd.setSecondaryItem(g1);
-                            }
+                        // createPickResult marks every result with a payload as modified, so in
+                        // practice the first matching candidate keeps the hit.
+                        if (matchPrimary && hit.admits(rd2, ap)) {
+                            hit.accept(rd2, ap, mp);
+                            rd.setPosition(hit.position);
+                            rd.legacy1 = hit.payload;
+                            rd.flagO = hit.offset;
+                            rd.text = rd2.text;
+                            rd.modified = rd2.modified;
+                            rd.setSecondaryItem(g1);
                         }
                         // The positioned-item and info slots each take the first qualifying
                         // candidate in distance order and are never overwritten.
@@ -374,7 +390,7 @@
         }
 
         // Having no hit item leaves the result marked modified.
-        if (gz == null) {
+        if (hit.position == null) {
             rd.modified = true;
         }
 
@@ -388,7 +404,7 @@
 
         // A hit on the active target itself returns with the primary item cleared and skips the
         // final position step.
-        if ((gz != null) && (hl == am1)) {
+        if ((hit.position != null) && (hit.payload == am1)) {
             if (Listenable.debugEnabled) {
                 Log.logger.debug(new StringBuilder(messages[11]).append(am1.getStatus()).append(messages[15]).toString());
             }
@@ -404,23 +420,25 @@
         Object lg = null;
 
         // Without a hit item the surface point is used, and an offset hit keeps its own position.
-        if (gz == null) {
+        if (hit.position == null) {
             lt = at;
             rd.modified = true;
-        } else if (hitPositionOffset) {
-            lt = gz;
+        } else if (hit.offset) {
+            lt = hit.position;
             rd.setPrimaryItem(null);
         } else {
-            lt = gz;
-
-            // az is the item's distance. The surface point wins when it is closer by more than mp,
-            // rd.enabled is off and the view is not TOP_VIEW; set() then copies at into the point
-            // object lt shares with gz. Example: item at 3.0, surface at 2.5 and mp 0.1 give 2.5 <
-            // 2.9, so the surface coordinates are taken and the item and secondary are dropped.
-            final double az = Geometry2.distance(gy, gz);
+            lt = hit.position;
+
+            // az is the item's distance. The surface point wins when it is closer by more than the
+            // hit's own margin, rd.enabled is off and the view is not TOP_VIEW. Example: item at
+            // 3.0, surface at 2.5 and margin 0.1 give 2.5 < 2.9, so the surface coordinates are
+            // taken and the item and secondary are dropped.
+            final double az = Geometry2.distance(gy, hit.position);
 
             // Replace it with the surface hit if it is reasonable...
-            if (!rd.enabled && (bestWorldDistance < (az - mp)) && (mb != null) && (mb.getAttachment() != Attachment2.TOP_VIEW)) {
+            if (!rd.enabled && (bestWorldDistance < (az - hit.margin)) && (mb != null) && (mb.getAttachment() != Attachment2.TOP_VIEW)) {
+                // A new point, because hit.position was supplied by the candidate.
+                lt = new Point3dExt();
                 lt.set(at);
                 rd.legacy1 = null;
                 rd.modified = true;
